When the connected institutions are fetched again, the screen keeps traces of the earlier attempt. The error view stays visible after a successful retry. The "no account connected" title and the hidden add button survive into a later, different error. The toolbar can keep the add-account title above the institution list, and going back can land on a fragment from an earlier attempt, also after the activity is recreated. The sync action can also show the wrong visibility if the menu is prepared after the result. Each fetch should start from a clean screen and show only its own outcome.

The problem sits in how getInstitutionList treats a second call. It launches a coroutine, shows the progress dialog, and then each result branch switches some things on the screen. Apart from the sync item, no branch switches back what an earlier result has set, so the code is only right for the first fetch in the life of the activity. The error branch sets the sync item visible, which invites exactly the second fetch that the code is not prepared for.

The error view shows this most clearly. The error branch sets lyResonseError to View.VISIBLE, both for errorCode 1001 and for other errors whose caller is not AppStartupActivity. The success branch hides the progress dialog and the sync item and replaces the fragment, but it never touches lyResonseError. After a failure followed by a successful retry, the list is in the container while the error view is still visible.

The second leak is between two kinds of error. For 1001 the code hides btn_addaccount and writes str_plaid_no_account_connected into tv_title. The other error path only makes the layout visible and relies on the button and title still being as the layout defined them. Once 1001 has occurred, that assumption is wrong for every later error.

Take an activity started without a caller, so callerActivityName is empty, whose first fetch fails with 1001 and whose retry fails with, say, 500. Under the present lines the user sees the no-account title and no add button after the 500, although that result says nothing about connected accounts. Under the new lines the second failure calls showErrorView(false), which restores the title and the button visibility captured in onCreate. If the retry succeeds instead, lyResonseError stays VISIBLE today, whereas with the new lines it is GONE before the request starts and nothing on the success path shows it again.

The third leak is the back stack. The success branch calls replace and then addToBackStack(null), so every successful fetch adds an entry above whatever is already there. The fragment manager restores its back stack when the activity is recreated, and onCreate then fetches again. With one list fragment on the stack before a recreation, the count becomes 2 after the new result today, and popping reveals the older list. With the new lines the stack is emptied first, so the count is 1.

The toolbar title has the same flaw. When the caller is AppStartupActivity and the error is not 1001, the code sets title_add_online_account and calls openAddAccountOptionDialog. A later successful fetch leaves that title above the institution list. I remember the title that was there before the switch and put it back at the next fetch. I do not simply assign a bank-sync title on success, because setting the action bar title explicitly makes later setTitle calls ineffective, and the fragments may rely on setTitle. Restoring only after this code has already set the title explicitly avoids introducing that effect on the normal path.

The sync item is a related gap. menuItemSync is null until onPrepareOptionsMenu runs, and the safe calls then drop the visibility change. The same loss occurs if the menu is rebuilt later, because the new item starts with the visibility from the menu resource. I therefore keep the wanted visibility in syncActionVisible and apply it in onPrepareOptionsMenu. The field is nullable, so before the first result the item keeps whatever the resource says, as it does now.

The main choice is when to clean up. Doing it in the two result branches looks natural, but the result can arrive after the activity has saved its state. The list transaction uses commitAllowingStateLoss for that reason, and popBackStack has no such variant: it throws an IllegalStateException there. Guarding the call with isStateSaved would avoid the crash but would leave the old entries in place in that case.

So I clean up at the start of getInstitutionList, before the coroutine is launched. onCreate calls it after super.onCreate, and the retry comes from a tap while the activity is in the foreground, so the state is not saved at either point. popBackStack only enqueues its work, and the later transaction is queued behind it, so the order holds. On a first launch the stack is empty and the call does nothing.

The alternative of not adding the list to the back stack at all would be smaller. However, the back handling of this activity probably depends on the number of entries, with the first fragment counted as one. I leave that convention alone and only make sure that the list becomes the single entry again after each successful fetch.

There is one consequence to accept. If the activity is recreated while a fragment is open and the new fetch fails, that restored fragment is gone and the error view appears alone, or the add-account flow opens once. Today the old fragment would remain in the container alongside the error view. I think a single clear outcome is better, and the sync action is still there for a retry.

The defaults for the error view come from the inflated views rather than from constants. I read tv_title.text and btn_addaccount.visibility in onCreate before anything changes them. That way a plain first error looks exactly as the layout defines it, whatever that definition is. Hiding lyResonseError at the start should make no difference on a first launch, because the layout probably starts hidden, but that is worth checking in the layout file.

The decision between the two error outcomes does not change. Error 1001 always shows the error view, even when the caller is AppStartupActivity. Any other error opens the add-account flow for that caller, compared without regard to case, and shows the error view for everyone else. Other code, such as SubscriptionPlansFragment, starts this activity through its class in an Intent, and that keeps working because neither the class nor the caller_activity extra changes.

Tests should drive several results through one activity. They should cover 1001 followed by success, with the error view gone and one back stack entry, and 1001 followed by another error, with the layout's own title and button back. A third case is a failure for AppStartupActivity followed by success, with the earlier toolbar title restored. Recreating the activity with the list showing should again end with one entry, and preparing the menu after a successful fetch should give a hidden sync item.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.log.LogUtil
@@ -54,11 +55,30 @@
     private lateinit var tv_title: TextView
 
     /**
-     * Captured in onPrepareOptionsMenu and null until then, so the safe calls skip the visibility
-     * change if a fetch finishes first; it is hidden after a successful fetch and shown after any
-     * error so the user can retry.
+     * Captured in onPrepareOptionsMenu and null until then; it is hidden after a successful fetch
+     * and shown after any error so the user can retry.
      */
     protected var menuItemSync: MenuItem? = null
+
+    /**
+     * Visibility that the last fetch result asked for, applied again whenever the menu is
+     * prepared, so it is not lost if the fetch finishes first or the menu is rebuilt. It is null
+     * before the first result, which leaves the item as the menu resource defines it.
+     */
+    private var syncActionVisible: Boolean? = null
+
+    /**
+     * Title and add-button visibility of the error view as the layout defines them. The
+     * no-account error overrides both, and any other error needs them back.
+     */
+    private lateinit var defaultErrorTitle: CharSequence
+    private var defaultAddButtonVisibility = View.VISIBLE
+
+    /**
+     * Toolbar title from before a failed fetch switched to the add-account flow; null while no
+     * such switch has to be taken back.
+     */
+    private var titleBeforeAddFlow: CharSequence? = null
 
     /**
      * Set from the last successful fetch; it stays null before that, or if the response carries no
@@ -84,6 +104,9 @@
         lyResonseError = findViewById(R.id.ly_institutions_error_view)
         tv_title = findViewById(R.id.tv_error_institution_title)
         btn_addaccount = findViewById(R.id.btn_add_institution)
+        // Read before any fetch result can change them.
+        defaultErrorTitle = tv_title.text
+        defaultAddButtonVisibility = btn_addaccount.visibility
         // The add button runs the same decision flow as the error path below, not a fixed screen.
         btn_addaccount?.setOnClickListener{
             openAddAccountOptionDialog()
@@ -134,12 +157,60 @@
         // Runs each time the menu is about to be shown; the non-null assertion assumes the
         // framework always passes a menu here.
         menuItemSync = menu!!.findItem(R.id.action_sync_data)
+        // A fetch may have finished before this item existed.
+        syncActionVisible?.let { menuItemSync?.isVisible = it }
         return super.onPrepareOptionsMenu(menu)
     }
 
 
 
+    /**
+     * Takes back what an earlier fetch left on the screen, so that every result starts from the
+     * same state as the first one. It runs before the request and not when the result arrives,
+     * because popBackStack throws once the activity has saved its state, which can happen while
+     * the request is running.
+     */
+    private fun resetFetchResult() {
+        // A null name with the inclusive flag pops every entry, including fragments that were
+        // restored when the activity was recreated.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        lyResonseError.visibility = View.GONE
+        titleBeforeAddFlow?.let { supportActionBar?.title = it }
+        titleBeforeAddFlow = null
+    }
+
+    /**
+     * Sets the title and the add button for both kinds of error, so neither kind inherits the
+     * look of the other from an earlier attempt.
+     */
+    private fun showErrorView(noAccountConnected: Boolean) {
+        if (noAccountConnected) {
+            btn_addaccount.visibility = View.GONE
+            tv_title.text = resources.getString(R.string.str_plaid_no_account_connected)
+        } else {
+            btn_addaccount.visibility = defaultAddButtonVisibility
+            tv_title.text = defaultErrorTitle
+        }
+        lyResonseError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the add-account decision in place of the error view and remembers the current toolbar
+     * title, which resetFetchResult restores at the next fetch.
+     */
+    private fun openAddAccountAfterError() {
+        titleBeforeAddFlow = supportActionBar?.title
+        supportActionBar?.title = resources.getString(R.string.title_add_online_account)
+        openAddAccountOptionDialog()
+    }
+
+    private fun updateSyncAction(visible: Boolean) {
+        syncActionVisible = visible
+        menuItemSync?.isVisible = visible
+    }
+
     private fun getInstitutionList() {
+        resetFetchResult()
         // Running on the main dispatcher keeps the view and fragment calls after the fetch on the
         // UI thread; the progress dialog is hidden in both result branches.
         CoroutineScope(Dispatchers.Main).launch {
@@ -150,13 +221,14 @@
                 is ApiResult.SuccessResult -> {
                     institutionList = apiResult.value?.institutionList
                     hideProgressDialog()
-                    menuItemSync?.isVisible = false
+                    updateSyncAction(false)
 
                     // The success branch requires a non-null value; a success with no body throws
                     // here.
                     val fragment = ConnectedInstitutionListFragment.newInstance(apiResult.value!!)
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.fragment_container_view, fragment)
+                    // resetFetchResult has emptied the back stack, so the list is its first entry.
                     transaction.addToBackStack(null)
                     // commitAllowingStateLoss avoids the IllegalStateException that commit throws
                     // when the result arrives after the activity has saved its state.
@@ -165,23 +237,18 @@
                 is ApiResult.ErrorResult -> {
                     hideProgressDialog()
                     // 1001: no bank account connected yet
-                    if(apiResult.error?.errorCode == 1001) {
-                        lyResonseError.visibility = View.VISIBLE
-                        btn_addaccount.visibility = View.GONE
-                        tv_title.text = resources.getString(R.string.str_plaid_no_account_connected)
+                    val noAccountConnected = apiResult.error?.errorCode == 1001
+                    // The match ignores case against the simple class name, so a caller of
+                    // "appstartupactivity" also goes straight into the add-account flow
+                    // instead of the error view.
+                    val startedFromAppStartup =
+                        callerActivityName.equals(AppStartupActivity::class.simpleName, true)
+                    if (!noAccountConnected && startedFromAppStartup) {
+                        openAddAccountAfterError()
                     } else {
-                        // The match ignores case against the simple class name, so a caller of
-                        // "appstartupactivity" also goes straight into the add-account flow
-                        // instead of the error view.
-                        if(callerActivityName.equals(AppStartupActivity::class.simpleName, true)) {
-                            supportActionBar?.title = resources.getString(R.string.title_add_online_account)
-                            openAddAccountOptionDialog()
-                        } else {
-                            lyResonseError.visibility = View.VISIBLE
-                        }
-
+                        showErrorView(noAccountConnected)
                     }
-                    menuItemSync?.isVisible = true
+                    updateSyncAction(true)
                 }
             }
         }
